The user search returns results in a way that reads poorly. Matches come back in plain alphabetical order of full name, so a person whose name starts with the typed text can sit below people where the text only appears in the middle of a word. Clearing the box, or typing only spaces, still runs a search that matches everyone and shows a page of unrelated users. Results should put names that begin with the search text first, then names with a later word beginning with it, then the rest. Blank input should show an empty result instead of a random list.

Today searchUsers trims the text and, once checkNetwork passes, builds two queries: one with whereContains on fullname and one with whereContains on normalizedFullName, fed with EventUtils.normalizeTurkish(query). It combines them with ParseQuery.or, caps the result at 50, orders it by fullname ascending, drops the signed-in user by email, and hands a list of DBUser to listener.onSuccess. The only ordering the user ever sees is alphabetical by full name. For a name search that is a weak order, because a substring match has no notion of where in the name the hit occurred.

The second weakness is blank input. After trim, a box holding only spaces becomes the empty string, and whereContains with an empty string matches every row. The result is the first 50 users by fullname, minus the current user, which looks like a search result but has nothing to do with what was typed. The fragment passes the raw text of the search field straight in, so clearing the box and submitting does reach this path.

For blank input I want no request at all. After the trim, if the query is empty, I deliver an empty list through listener.onSuccess and return before onLoadingStart. Skipping onLoadingStart means no loading state is shown, so no matching onFinish is needed either. The checkNetwork call still comes first, so an offline user with a blank box still gets whatever checkNetwork reports. I keep that order on purpose, because I only want to change what a blank search shows, not reshuffle the network check.

For ordering, the query itself cannot express "starts with before contains" as a single or query sorted by one key. Splitting it into several round trips, one for prefix matches and one for the rest, would double the traffic and complicate the 50 cap. The page that comes back is small, at most 50 rows, so regrouping it on the client is cheap. I leave the server-side addAscendingOrder("fullname") in place and then sort the fetched list with Collections.sort. That sort is stable, so inside each group the alphabetical order from the server survives. I copy parseObjects into a new ArrayList first rather than sorting the list the SDK handed back, since I do not know that it is safe to mutate.

The rank comes from a small static helper that takes the fullname string, read with getString("fullname") on the ParseUser, and the prepared query. It returns 0 when the name starts with the text, 1 when some later word starts with it (detected as the text preceded by a space), and 2 for anything else. That last group covers a hit inside a word and a user with no fullname at all. I rank on ParseUser rather than DBUser because the only DBUser accessor I can rely on here is getEmail.

Both sides are compared in the same shape. The query is run through EventUtils.normalizeTurkish and lowercased with Locale.ROOT once, before the callback, and the name gets the same treatment plus a trim. Locale.ROOT keeps the lowercasing from depending on the device's Turkish locale rules, and the normalization step is already what the second query relies on. The comparator subtracts two ranks between 0 and 2, so overflow is not a concern. The comment above ParseQuery.or says results come back "sorted by fullname", which stops being true, so I reword it to say they are sorted on the server and then regrouped. The email filter runs after the sort, so the comment about 50 becoming 49 still holds.

As an example, take the query "ali" and suppose the or query returns "Aliye Su", "Bali Kaya" and "Can Ali". That is probably the case when normalizedFullName is stored lowercase. Today they arrive in that alphabetical order. Under the new ranking, "aliye su" starts with "ali" and gets 0, "can ali" contains " ali" and gets 1, and "bali kaya" gets 2. The list shown becomes "Aliye Su", "Can Ali", "Bali Kaya".

For the input "   ", the present code sends a query with whereContains("fullname", "") and shows up to 50 arbitrary users. The new code calls onSuccess with an empty list and sends nothing.

A test should pin down the ranking helper directly: a prefix hit, a later-word hit, a mid-word hit, a null fullname, and mixed case such as "ALİ" against "ali", which normalization and lowercasing should bring together. A second check should confirm that equal ranks keep their incoming order, and that blank or whitespace-only input produces an empty onSuccess with no onLoadingStart. The new code needs imports for Collections, Comparator and Locale.

@@ -13,7 +13,10 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class UserSearchRepository extends ParseSaver {
 
@@ -29,6 +32,12 @@
 
         // Surrounding spaces are dropped, so "  ali " searches for ali.
         final String query = searchText.trim();
+        // A blank box would match every user through whereContains, so it yields an empty result
+        // instead of an arbitrary page of 50 people.
+        if(query.isEmpty()){
+            listener.onSuccess(new ArrayList<DBUser>());
+            return;
+        }
         listener.onLoadingStart();
 
         ParseQuery<ParseUser> nameQuery = ParseQuery.getQuery("_User");
@@ -46,8 +55,10 @@
         queryList.add(normalizedNameQuery);
         queryList.add(nameQuery);
 
-        // A match in either query is enough; up to 50 users come back, sorted by fullname.
+        // A match in either query is enough; up to 50 users come back, sorted by fullname on the
+        // server and then regrouped below so that names starting with the search text come first.
         ParseQuery<ParseUser> userQuery = ParseQuery.or(queryList);
+        final String rankQuery = EventUtils.normalizeTurkish(query).toLowerCase(Locale.ROOT);
 
         userQuery.setLimit(50);
         userQuery.addAscendingOrder("fullname");
@@ -56,8 +67,17 @@
             public void done(List<ParseUser> parseObjects, ParseException e) {
                 listener.onFinish();
                 if(e == null){
+                    List<ParseUser> ranked = new ArrayList<>(parseObjects);
+                    // Collections.sort is stable, so the fullname order is kept inside each group.
+                    Collections.sort(ranked, new Comparator<ParseUser>() {
+                        @Override
+                        public int compare(ParseUser a, ParseUser b) {
+                            return matchRank(a.getString("fullname"), rankQuery)
+                                    - matchRank(b.getString("fullname"), rankQuery);
+                        }
+                    });
                     List<DBUser> users = new ArrayList<>();
-                    for(ParseUser user : parseObjects){
+                    for(ParseUser user : ranked){
                         DBUser u = new DBUser(user);
                         // The signed-in user is removed by email comparison, so a full result of
                         // 50 can reach onSuccess as 49.
@@ -75,4 +95,22 @@
             }
         });
     }
+
+    /**
+     * 0 when the name starts with the search text, 1 when a later word in the name does, 2 for
+     * any other match (a hit in the middle of a word, or a user without a fullname).
+     */
+    private static int matchRank(String fullname, String rankQuery){
+        if(fullname == null){
+            return 2;
+        }
+        String name = EventUtils.normalizeTurkish(fullname.trim()).toLowerCase(Locale.ROOT);
+        if(name.startsWith(rankQuery)){
+            return 0;
+        }
+        if(name.contains(" " + rankQuery)){
+            return 1;
+        }
+        return 2;
+    }
 }
